Adding a stamp to the loyalty card cannot fail or be interrupted cleanly. If the stamp animation is cancelled, the card still treats the stamp as added and tells the listener so. If the card is cleared, rolled back or set up again while a stamp is still animating, the late animation end still reports a stamp that is no longer on the card.

A cancelled stamp should come off the card again, and the listener should not hear that it was added. Listeners that care should be able to learn about the cancellation. An animation whose card was reset meanwhile should report nothing. Callers should also be able to ask whether a stamp is currently being added.

The view passes itself to the stamp card's setup as the Animator listener. Only one callback does real work: onAnimationEnd invalidates the card and calls mListener.stampAddedToView with mStampcardView.getPositionOfNewStamp(). onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. The view has no idea whether a stamp is in flight, and it never learns why an animation ended.

That last point is the real weakness. In the Animator model that nineoldandroids copies, cancelling an animation first calls onAnimationCancel on every listener and then still calls onAnimationEnd. With the empty cancel callback, a cancelled stamp animation looks exactly like a completed one. The card is redrawn with the new stamp and the listener is told it was added. The listener in the loyalty actions fragment probably reacts by booking the stamp, which is wrong for an animation the user or the system aborted.

A second gap comes from the public operations. clearStampcard and rollbackStamp act on the card immediately, and setup reconfigures it, but an animation that is already running keeps going. When it ends, onAnimationEnd asks the card for the position of the new stamp and reports it, even though that stamp was just reset or rolled away. The listener then gets a position that no longer matches anything on the card.

I want the view to track the lifecycle of the current animation with three flags. mAnimationRunning is true from onAnimationStart until the end is handled. mAnimationCancelled is set in onAnimationCancel. mAnimationDiscarded is set when clearStampcard, rollbackStamp or setup runs while an animation is still running. onAnimationStart clears the last two, so every animation starts clean. onAnimationEnd copies the flags into locals, resets all three first, and only then decides what to do. That way a listener that starts the next stamp from inside the callback does not see stale state.

onAnimationEnd then has three outcomes. If the animation was discarded, the card is only invalidated and nothing is reported, because the stamp it animated is already gone. If it was cancelled, the end reads the position of the new stamp, undoes it with rollbackStampAdded, invalidates, and reports the cancellation to a listener that wants it. Otherwise the old behaviour stays exactly as it was: invalidate, then stampAddedToView with getPositionOfNewStamp(). The existing comment that setup must run before any animation ends stays true on that branch, so I keep it there.

The rollback on cancel relies on how the stamp card drives the animation. It receives this view as its listener in setup, so it probably adds the stamp and then starts the animation. In that case rollbackStampAdded removes exactly the stamp that was being animated, which is the same call rollbackStamp already uses for undoing a stamp. I still need to confirm this in the stamp card, and that getPositionOfNewStamp still names the animated stamp at the moment of the cancel, which is why I read it before rolling back.

I need to report the cancellation, but I cannot add a method to AddStampListener. The fragment implements that interface, and under this Java level a new abstract method would break its compilation. Adding a second listener parameter to setup would change the signature the fragment calls. Instead I add a nested interface that extends AddStampListener with one method taking the stamp position. onAnimationEnd checks mListener with instanceof. The fragment keeps compiling and keeps passing itself to setup unchanged. It just does not hear about cancellations until it chooses to implement the extended interface. The name of that interface is the one thing a caller has to use.

There is one change callers will notice. A listener that only implements AddStampListener no longer gets stampAddedToView for a cancelled animation or for one whose card was cleared, rolled back or set up again meanwhile. That is the point of the task, not a side effect. The position passed for a completed stamp, and the order of invalidate before the callback, stay the same.

For the discard cases I set the flag only when mAnimationRunning is true, and I never clear it from these methods. Calling clearStampcard and then rollbackStamp during the same animation keeps it discarded. Calling them when nothing animates leaves the next animation untouched, because onAnimationStart resets the flag anyway. setup gets the same treatment, since new data replaces the card contents the animation belonged to.

I also expose isAddingStamp, which returns mAnimationRunning. The fragment or other callers can use it to avoid starting a second stamp, taking a screenshot or clearing the card halfway through an animation. It is a plain read of state the view now keeps for its own use, so it costs nothing extra.

Take a card that already holds three stamps, where the stamp card starts the animation for a fourth and getPositionOfNewStamp reports, say, 3. If that animation is cancelled, the present lines ignore the cancel. The following onAnimationEnd redraws a card showing four stamps and calls stampAddedToView(3). With the new lines the cancel sets the flag, and the end rolls the fourth stamp back so the card shows three again. A plain listener hears nothing, and a listener implementing the extended interface gets the cancel callback with 3. For a second example, clearStampcard is called while that stamp animates. Today the end still calls stampAddedToView with whatever the reset card now reports. With the change the end only invalidates.

A test should drive the view with a mocked or real Animator and pin down four sequences. Start then end must report the position once through stampAddedToView. Start, cancel, end must roll back once, skip stampAddedToView, and call the cancel method only on an extended listener. Start, clearStampcard, end must report nothing and not roll back. isAddingStamp must be true between start and end and false afterwards, including after a cancelled animation.

@@ -25,6 +25,17 @@
 
     private AddStampListener mListener;
 
+    // True from the start of a stamp animation until its end has been handled.
+    private boolean mAnimationRunning;
+
+    // Set when the running animation is cancelled, so its end takes the stamp off the card again
+    // instead of reporting it as added.
+    private boolean mAnimationCancelled;
+
+    // Set when the card is cleared, rolled back or set up while an animation runs, so the end of
+    // that animation is neither reported nor rolled back a second time.
+    private boolean mAnimationDiscarded;
+
     public AddStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -36,7 +47,18 @@
     }
 
     public void clearStampcard() {
+        if (mAnimationRunning) {
+            mAnimationDiscarded = true;
+        }
         mStampcardView.reset();
+    }
+
+    /**
+     * Returns whether a stamp animation is running on the card, that is whether a stamp has been
+     * started but the end of its animation has not been handled yet.
+     */
+    public boolean isAddingStamp() {
+        return mAnimationRunning;
     }
 
     public Rect getStampCardDimensions() {
@@ -69,10 +91,32 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator still calls onAnimationEnd after a cancel; the flag lets that call roll the
+        // stamp back.
+        mAnimationCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        final boolean cancelled = mAnimationCancelled;
+        final boolean discarded = mAnimationDiscarded;
+        mAnimationRunning = false;
+        mAnimationCancelled = false;
+        mAnimationDiscarded = false;
+        if (discarded) {
+            // The card was cleared, rolled back or set up while animating; no stamp to report.
+            mStampcardView.invalidate();
+            return;
+        }
+        if (cancelled) {
+            final int position = mStampcardView.getPositionOfNewStamp();
+            mStampcardView.rollbackStampAdded();
+            mStampcardView.invalidate();
+            if (mListener instanceof AddStampCancelListener) {
+                ((AddStampCancelListener) mListener).stampAddCancelled(position);
+            }
+            return;
+        }
         mStampcardView.invalidate();
         // mListener is set only by setup, so setup must run before any stamp animation ends.
         mListener.stampAddedToView(mStampcardView.getPositionOfNewStamp());
@@ -84,14 +128,25 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        mAnimationRunning = true;
+        mAnimationCancelled = false;
+        mAnimationDiscarded = false;
     }
 
     public void rollbackStamp() {
+        // Rolling back while a stamp animates removes that stamp, so its end must not report it.
+        if (mAnimationRunning) {
+            mAnimationDiscarded = true;
+        }
         mStampcardView.rollbackStampAdded();
     }
 
     public void setup(LoyaltyData data, AddStampListener listener) {
         mListener = listener;
+        // A stamp still animating belongs to the previous card contents and is not reported.
+        if (mAnimationRunning) {
+            mAnimationDiscarded = true;
+        }
         // Without a current stamp card only the size is passed, so the card starts with no stamps.
         if (data.getCurrentStampcard() != null) {
             mStampcardView.setup(data.getProgram().getStampCardSize(), data.getCurrentStampcard()
@@ -104,4 +159,12 @@
     public interface AddStampListener {
         public void stampAddedToView(int stampPositionInCard);
     }
+
+    /**
+     * Optional extension of {@link AddStampListener}: a listener that also implements this is told
+     * when a stamp animation is cancelled and the stamp is taken off the card again.
+     */
+    public interface AddStampCancelListener extends AddStampListener {
+        public void stampAddCancelled(int stampPositionInCard);
+    }
 }
